Tidy up how the app container is put together. Its body mixes what it offers to the rest of the app with the working parts of the API client: the JSON format and the HTTP client sit there as properties, although only the API client needs them, once, during construction. The application context is also looked up separately for each store, and the API type is spelled out twice. We want the container to read as a short list of what it owns, with the client setup kept together. Everything it exposes and every client setting must stay exactly as it is.

The container does two jobs in one body. It declares the things the app asks it for, namely session, playerSettings, appScope and api, and it also carries the steps for assembling the API client. Those steps are the private properties json and http, each with its own doc comment, followed by the Retrofit chain that consumes them. Nobody outside can reach json or http because they are private, and the only place that reads them is the initializer of api. They are effectively local variables written as members.

That has a small cost beyond the noise. A property stays on the object for as long as the container lives, so json and http look like state that some later code might use, when they have done their work by the end of construction. They also tie the declaration order together: api has to come after json and http, and http after session, since the compiler rejects an initializer that reads a property declared further down. A reader who wants to rearrange the public members has to untangle that chain first.

The smaller repetitions are in the same spirit. SessionStore and PlayerSettings each get their own context.applicationContext, and the comment explaining why the application context matters is attached to session alone, although it speaks of "these" singletons. The api property is declared with its interface type, and the chain then names the same interface again as a class literal in its last call.

I am gathering the assembly into one private top-level function, createApi, which takes the session and returns the finished client. The JSON format and the HTTP client become locals there, next to the chain that uses them, and the container is left with a single line for api. The existing explanations travel with the code: the remark about unknown fields and snake case sits above the format, the base URL remark sits above the Retrofit chain, and the remark about the interceptor reading the token on every call becomes the function's documentation, since it is the reason one client is enough.

I considered a private member function instead. It would run while the container is still being constructed, and so could read a property that has not been set yet without the compiler objecting. A top-level function only sees what it is given, so its one dependency, the session, is explicit in the signature. Making the client lazy would also shorten the body, but it would move the moment of creation to first use, which changes behaviour and is not wanted here. Splitting the format and the HTTP client into separate functions seems excessive for two short values with a single consumer.

For the context I keep one private property, appContext, and pass it to both stores. The existing comment then documents the value it is really about. I leave its type inferred, as the neighbouring properties do, so nothing new is asserted about what the platform returns. For the repeated type, Retrofit ships a reified create extension in the same library, and with the function's declared return type the argument can go. It forwards to the call used today, and needs one import.

Two concrete inputs show that results hold. When the app class builds the container with AppContainer(this), the present code asks for the application context twice and hands the result to each store; afterwards it asks once and hands over the same object. For a response body of {"version_code": 7, "extra": true} decoded into a type with a versionCode property and nothing for extra, the present format yields versionCode = 7 and skips extra. The new one has the same three options, ignoreUnknownKeys, explicitNulls and namingStrategy, so it gives the same.

The settings that matter on the wire have to be carried over untouched: the 60 second read timeout, the AuthInterceptor built from the container's own session, the base URL from BuildConfig and the application/json media type. The session passed in must be the very instance the container exposes, otherwise a sign-in stored through one would probably not reach the other. The client is still created eagerly, during construction and after appScope, so a malformed base URL would still fail at the same stage as now. The class documentation says the container builds the client itself, so I reword that item to point at the function.

No new test is strictly called for, because nothing observable should differ. If one were written, it should pin the wire behaviour: a snake case key filling a camel case property, an unknown key being ignored, and a token stored in session after construction being used by the next request through the same api instance. That last case guards the one assumption the single client rests on. Whether AuthInterceptor really rereads the token each time is what the comment states, and is still worth checking in that class.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.create
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,8 +23,8 @@
  *
  * Responsibilities:
  *  - Owns the application-[Context]-scoped singletons for the app's lifetime.
- *  - Builds the [DrareTecApi] Retrofit client (Retrofit + OkHttp) with a JSON
- *    serializer that uses the `snake_case` naming strategy.
+ *  - Holds the single [DrareTecApi] client, which [createApi] builds from Retrofit,
+ *    OkHttp and a JSON serializer that uses the `snake_case` naming strategy.
  *  - Hands shared instances like [SessionStore] (auth token),
  *    [PlayerSettings] (on-device playback preferences) and an application-scoped
  *    [CoroutineScope] to the rest of the app.
@@ -34,40 +35,15 @@
     /**
      * The application context keeps these long-lived singletons from holding on to an Activity.
      */
-    val session = SessionStore(context.applicationContext)
-    val playerSettings = PlayerSettings(context.applicationContext)
+    private val appContext = context.applicationContext
+
+    val session = SessionStore(appContext)
+    val playerSettings = PlayerSettings(appContext)
 
     // Long-lived scope for background work that outlives a single screen.
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /**
-     * Unknown server fields are skipped, and absent keys fall back to null or defaults. SnakeCase
-     * maps a property like versionCode to "version_code".
-     */
-    private val json = Json {
-        ignoreUnknownKeys = true
-        explicitNulls = false
-        namingStrategy = JsonNamingStrategy.SnakeCase
-    }
-
-    /**
-     * The interceptor reads the token on every call, so this client is built once and never
-     * rebuilt on sign-in.
-     */
-    private val http = OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(AuthInterceptor(session))
-        .build()
-
-    /**
-     * Retrofit requires the base URL to end with "/" for relative endpoint paths.
-     */
-    val api: DrareTecApi = Retrofit.Builder()
-        .baseUrl(BuildConfig.API_BASE_URL)
-        .client(http)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
-        .create(DrareTecApi::class.java)
+    val api: DrareTecApi = createApi(session)
 }
 
 /**
@@ -80,3 +56,28 @@
     // the whole subtree.
     error("AppContainer is not provided")
 }
+
+/**
+ * The interceptor reads the token from [session] on every call, so the client is built once and
+ * never rebuilt on sign-in.
+ */
+private fun createApi(session: SessionStore): DrareTecApi {
+    // Unknown server fields are skipped, and absent keys fall back to null or defaults. SnakeCase
+    // maps a property like versionCode to "version_code".
+    val json = Json {
+        ignoreUnknownKeys = true
+        explicitNulls = false
+        namingStrategy = JsonNamingStrategy.SnakeCase
+    }
+    val http = OkHttpClient.Builder()
+        .readTimeout(60, TimeUnit.SECONDS)
+        .addInterceptor(AuthInterceptor(session))
+        .build()
+    // Retrofit requires the base URL to end with "/" for relative endpoint paths.
+    return Retrofit.Builder()
+        .baseUrl(BuildConfig.API_BASE_URL)
+        .client(http)
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .build()
+        .create()
+}
